There is no supported way to configure the download singleton today. getInstance always builds every component from defaults, so an app that wants its own breakpoint store, file strategy or task store can only overwrite the public fields afterwards. That leaves the store's remit store derived from the old breakpoint store. It also fails outright whenever the provider context is missing. The app should be able to assemble an instance with chosen components, leaving the rest at today's defaults, and install it once before first use. getInstance should then return that instance, and a second, different installation should be refused.

Right now the only path to an OkDownload is getInstance. Under the class lock it reads OkDownloadProvider.context. If that is non-null, it makes a bare OkDownload through the one-argument constructor and calls build() on it. build() fills each null field of the bare object with a default. It then hands all eight values to the full constructor and returns that second, fully populated object, which becomes the stored instance. If the context is null, it throws IllegalStateException("context == null") and leaves instance null.

No caller gets a chance to put anything into the bare object before build() runs. So every app ends up with a DownloadTaskStore, an AdCallbackRouter(5), a reflectively created DatabaseBreakpointStore (or the in-memory fallback), a DefaultFileStrategy (or FallbackFileStrategy), and so on. The fields are public, so a determined caller could reassign them on the returned singleton. That is not equivalent, though. The full constructor does real work: it asks connectionFactory reflectively for createRemitSelf and writes the result into store.remitStore. Swapping connectionFactory after construction leaves store.remitStore tied to the old breakpoint store. Swapping store leaves the new store with no remitStore set by this class at all. The pairing between store and connectionFactory is only right when both go through the constructor together.

The second gap is the context dependency. Nothing in getInstance can succeed without OkDownloadProvider.context. Code that runs before the provider has set it, or in a process where it never does, has no way to get an instance, even if it holds a perfectly good Context of its own.

What I want is two things that work together. The first is a nested Builder that takes a Context and optional components through fluent setters, and produces a populated OkDownload. The second is a static setSingletonInstance that installs such an instance as the singleton, provided none exists yet. getInstance keeps its double-checked locking and simply returns whatever is already stored. An installed instance therefore wins, and the provider context is never consulted in that case.

For the Builder's build(), I considered copying the default-filling logic out of OkDownload.build() into the Builder. That would duplicate the reflective DatabaseBreakpointStore and DefaultFileStrategy creation and their fallbacks, and the two copies would drift apart. Instead, the Builder creates the bare instance with the one-argument constructor, assigns whichever components were set onto its public fields, and calls the existing build(). Every component left unset is still null on the bare object, so build() supplies exactly the defaults it supplies today. Every set component is kept as given, because build() only fills fields that are null. The full constructor then runs once with the final set, and store.remitStore is derived from the connectionFactory the app actually chose.

Because the Builder funnels into build(), getInstance can use it too: new Builder(appContext).build() instead of new OkDownload(appContext).build(). With nothing set on the Builder, this is the same sequence of calls. The one-argument constructor still reduces the context to getApplicationContext(), and build() runs on a bare object with all components null. The stored object is still the second instance that build() returns. So the default path behaves exactly as before, and the DownloadSource lookup of OkDownload.getInstance().context still gets the application context.

setSingletonInstance synchronizes on OkDownload.class, the same monitor getInstance uses. This keeps the two from racing. Together with the volatile field, a thread that sees the installed reference in getInstance's unlocked check sees a fully constructed object. If instance is already set to a different object, it throws IllegalStateException. Silently replacing a singleton that other code may already hold would split the app across two component sets. If the same object is installed twice, I accept it quietly. That is harmless and makes repeated setup code idempotent.

I leave OkDownload.build() public and unchanged in behaviour. Something may call it directly, and nothing about it needs to differ. Its comment stays true: defaults still go into the receiver's fields, and a separate populated instance is still returned. I note that the Builder relies on it, so nobody later changes build() to return this and breaks the Builder's guarantee. The full constructor's comment says build() calls it with every component non-null. That is still the only route from the Builder, so I extend the comment to say so rather than change it.

Edge cases. A Builder given a null Context fails the same way the one-argument constructor already does, with a NullPointerException from getApplicationContext(). I do not add a separate guard, because that failure is immediate and obvious. Calling a setter with null just means "use the default", since build() treats null as unset. That is a natural reading, and it needs no extra code. A connectionFactory without a public createRemitSelf behaves as today: the constructor catches NoSuchMethodException and keeps the given store as the remit store. Calling setSingletonInstance with null before any instance exists leaves instance null, and getInstance then builds the default as usual, so that also needs no special case.

An example of the difference. Today, an app that wants an in-memory breakpoint store must call getInstance first. That already runs the reflective DatabaseBreakpointStore constructor. The app then assigns a BreakpointStoreOnCache to connectionFactory, and store.remitStore is left as whatever the database store's createRemitSelf returned, or the database store itself. With the new code, new OkDownload.Builder(ctx).connectionFactory(cacheStore).build() never touches the database store. The constructor derives store.remitStore from cacheStore: its createRemitSelf result if it has one, otherwise cacheStore itself. Passing that to setSingletonInstance makes a later getInstance return exactly that object.

A second example concerns the missing context. With OkDownloadProvider.context null, getInstance today throws IllegalStateException("context == null") on every call. After an app has installed an instance built from its own Context, the same call passes the unlocked null check and returns the installed instance without reading the provider context. Without an installation, it still throws the same exception with the same message, so existing error handling is unaffected.

The comments need updating in a few places, so they do not go stale. The class header should say that an instance can also be assembled with the Builder and installed. The volatile field's note should mention that setSingletonInstance writes it under the same lock. getInstance's note should say that an installed instance is returned as it is. The comment in the null-context branch should point out that installing an instance first avoids the dependency.

A test should pin down several things. getInstance after setSingletonInstance returns the very same object. A second setSingletonInstance with a different instance throws IllegalStateException, while repeating the same instance does not. A Builder with one component set keeps that exact object in the corresponding field and fills the others with non-null defaults. The store's remitStore reflects the chosen connectionFactory. The default getInstance path still yields an instance whose context is the application context. Tests will need to reset the static instance between cases, which the public field already allows.

@@ -3,7 +3,8 @@
  * from OkDownloadProvider's context, and build() fills every null component with a default.
  * build() then passes all of them to the full constructor, which creates the instance that is
  * stored. That constructor also hands store a remit variant of the breakpoint store when one can
- * be created reflectively.
+ * be created reflectively. Apps that need their own components assemble an instance with Builder
+ * and install it through setSingletonInstance before the first getInstance call.
  */
 package app.download;
 
@@ -39,7 +40,7 @@
 
     /**
      * The field is volatile so the unlocked check in getInstance sees a fully constructed
-     * instance.
+     * instance. setSingletonInstance writes it under the same class lock that getInstance uses.
      */
     public static volatile OkDownload instance;
     public final Context context;
@@ -55,7 +56,7 @@
 
     /**
      * build() calls this with every component non-null, and connectionFactory must be non-null
-     * because getClass() is called on it.
+     * because getClass() is called on it. Builder reaches this constructor only through build().
      */
     public OkDownload(Context context, DownloadTaskStore store, AdCallbackRouter breakpointStore, BreakpointStore connectionFactory, FileStrategy fileStrategy, DownloadStrategy downloadStrategy, AppDatabase fileOperator, ProcessConfig taskQueue) {
         this.context = context;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Uses double-checked locking, so only the first caller builds the instance.
+     * Uses double-checked locking, so only the first caller builds the instance. An instance
+     * installed earlier through setSingletonInstance is returned as it is.
      */
     public static OkDownload getInstance() {
         if (instance == null) {
@@ -88,12 +90,13 @@
                 if (instance == null) {
                     Context appContext = OkDownloadProvider.context;
                     if (appContext != null) {
-                        // The bare instance has every component null, so build() supplies all
-                        // defaults, and the object stored is the new one that build() returns.
-                        instance = new OkDownload(appContext).build();
+                        // A Builder with no components set leaves every component null, so
+                        // build() supplies all defaults, and the object stored is the new one
+                        // that build() returns.
+                        instance = new Builder(appContext).build();
                     } else {
                         // When the context is null, instance stays null, so a later call tries
-                        // again.
+                        // again. Installing an instance first avoids depending on the context.
                         throw new IllegalStateException("context == null");
                     }
                 }
@@ -103,8 +106,24 @@
     }
 
     /**
+     * Installs a custom instance, usually one made with Builder, so that getInstance returns it
+     * instead of building the defaults. It must happen before the first getInstance call;
+     * installing a different instance once one exists throws IllegalStateException, while
+     * installing the same instance again is accepted.
+     */
+    public static void setSingletonInstance(OkDownload okDownload) {
+        synchronized (OkDownload.class) {
+            if (instance != null && instance != okDownload) {
+                throw new IllegalStateException("OkDownload instance already exists");
+            }
+            instance = okDownload;
+        }
+    }
+
+    /**
      * Defaults are written into this object's fields, and a separate, fully populated instance is
-     * returned.
+     * returned. Builder relies on this, so set components are kept and only null ones get
+     * defaults.
      */
     public OkDownload build() {
         BreakpointStore createdStore;
@@ -171,4 +190,75 @@
     public OkDownload(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Collects components for an instance before it is created. Any component left unset, or set
+     * to null, gets the same default that getInstance would use, and the full constructor runs
+     * once with the final set so store.remitStore matches the chosen connectionFactory.
+     */
+    public static final class Builder {
+        private final Context context;
+        private DownloadTaskStore store;
+        private AdCallbackRouter breakpointStore;
+        private BreakpointStore connectionFactory;
+        private FileStrategy fileStrategy;
+        private DownloadStrategy downloadStrategy;
+        private AppDatabase fileOperator;
+        private ProcessConfig taskQueue;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder store(DownloadTaskStore store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder breakpointStore(AdCallbackRouter breakpointStore) {
+            this.breakpointStore = breakpointStore;
+            return this;
+        }
+
+        public Builder connectionFactory(BreakpointStore connectionFactory) {
+            this.connectionFactory = connectionFactory;
+            return this;
+        }
+
+        public Builder fileStrategy(FileStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
+        public Builder downloadStrategy(DownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        public Builder fileOperator(AppDatabase fileOperator) {
+            this.fileOperator = fileOperator;
+            return this;
+        }
+
+        public Builder taskQueue(ProcessConfig taskQueue) {
+            this.taskQueue = taskQueue;
+            return this;
+        }
+
+        /**
+         * The bare instance keeps only the application context; the set components are placed on
+         * it and its build() fills the rest and returns the populated instance.
+         */
+        public OkDownload build() {
+            OkDownload bare = new OkDownload(this.context);
+            bare.store = this.store;
+            bare.breakpointStore = this.breakpointStore;
+            bare.connectionFactory = this.connectionFactory;
+            bare.fileStrategy = this.fileStrategy;
+            bare.downloadStrategy = this.downloadStrategy;
+            bare.fileOperator = this.fileOperator;
+            bare.taskQueue = this.taskQueue;
+            return bare.build();
+        }
+    }
 }
